Every external checkout copies its JSON more often than it needs to. The request is rendered to a complete string before it becomes bytes, and an answer or error body is turned into a complete string before Gson reads it. A missing or empty body is still handed to Gson, only to come back as null. Please cut this wasted work from the checkout round trip, so that its temporary memory no longer grows with a second full copy of each body. The bytes sent, the decoded results and the failure messages must stay as they are.

Each checkout converts JSON at two points, and both go through a full String that nobody keeps. On the way out, gson.toJson(request) produces the whole document as text and toByteArray() then encodes that text into a second complete copy. On the way back, parse and errorMessageOf both call toString(Charsets.UTF_8) on the body and pass the resulting String to gson.fromJson. In every case the String is garbage as soon as the next call returns.

The second source of waste is the body that carries nothing. Both readers replace a null body with ByteArray(0), decode that to an empty String and still call gson.fromJson, which sets up a reader, finds the end of the document at once and returns null. The existing comment in errorMessageOf relies on exactly that result. The answer is known before Gson is involved, so the parser has no work to do there.

Gson already works on character streams: toJson accepts an Appendable and fromJson accepts a Reader. I can therefore let it write through a UTF-8 writer into a ByteArrayOutputStream, and read through a UTF-8 reader over the body's own bytes. The conversion between characters and bytes then happens in chunks, through a buffer whose size does not depend on the body. The gain needs an honest description: the reader and the writer each bring a fixed buffer, so a very small body gains little. What disappears is the temporary String whose size follows the document, and for an empty body the whole parse.

The code also suggests fetching the type adapters from Gson once and calling them directly, which would skip a lookup on each call. I decide against it. The fromJson entry point handles leniency, empty documents, trailing content and the wrapping of exceptions, and an adapter called directly does not do all of that. I would have to rebuild those rules here, and any slip would alter which bodies are accepted or which exception reaches the catch blocks. Staying with toJson and fromJson keeps those rules in the library.

Since parse and errorMessageOf need the same reading step, I put it in one private generic function, decode, which takes the body and the target class. It returns null for a null or empty body and otherwise gives Gson the reader. It deliberately catches nothing, because the two callers treat a malformed body differently and each already has its own try and catch. The writing step becomes a small encode function, so the NetworkingRequest construction stays a plain list of arguments.

The writer needs some care. An OutputStreamWriter holds encoded bytes back until it is flushed or closed, and Gson does not promise to flush an Appendable that it is given. If encode took the array from the stream too early, the request could go out truncated or empty. I therefore wrap the toJson call in use, which closes the writer, and call toByteArray() on the stream only afterwards. The reader has no such issue, because it sits on an array in memory and holds no resource that must be released.

The character handling has to match on both sides. Kotlin's toByteArray() without an argument encodes as UTF-8, so the writer gets Charsets.UTF_8 explicitly and the body keeps its encoding. For input, both the String conversion and the stream reader substitute the replacement character for malformed bytes instead of throwing. A body with broken UTF-8 therefore still reaches Gson as text. A body that holds only whitespace is not empty in the sense of isEmpty(), so it goes to Gson as it does today.

Two inputs show the effect. With a null error body, the present lines build an empty array and an empty String, run Gson on it, get null and fall back to "the checkout request failed with no message."; with decode the null comes back at once and the same text follows. With the 13-byte answer {"url":"abc"}, the present lines first create a String of 13 characters and parse that, whereas the new lines let Gson read the same 13 characters from a reader over the array. The resulting CheckoutResponse is equal in content. A truncated body such as {" makes Gson throw in both versions, and the surrounding catch blocks still receive the exception.

ExternalCheckoutStore calls createCheckout and PurchasesInitializer constructs the class; neither has to change, because the constructor and that method keep their signatures. Tests should compare the sent body byte for byte with gson.toJson(request).toByteArray(), using a request that contains non-ASCII text and one long enough to exceed the writer's buffer. They should also cover null, empty, malformed and valid bodies for both the error and the success answer. The comment in errorMessageOf about empty text has to be reworded, since Gson no longer sees that case.

@@ -8,12 +8,16 @@
 import com.beltatia.platform.api.networking.NetworkingRequest
 import com.beltatia.platform.services.networking.finalResponse
 
+import java.io.ByteArrayOutputStream
 import kotlin.text.Charsets
 
 /**
  * Posts checkout requests to the receipts storage and hands back the checkout URL to open.
  *
  * The networking is resolved on each request rather than at construction.
+ *
+ * Bodies are written to and read from their bytes directly, without a String of the whole document
+ * in between.
  */
 internal class ExternalCheckoutApi(
     private val networking: () -> Networking,
@@ -33,7 +37,7 @@
             NetworkingRequest(
                 method = HttpMethod.POST,
                 url = "https://receipts-storage.example" + store.checkoutPath,
-                body = gson.toJson(request).toByteArray(),
+                body = encode(request),
             ),
         ) { result ->
             when (result) {
@@ -60,10 +64,8 @@
 
     /** The storage's error message when it carries one, a placeholder otherwise. */
     private fun errorMessageOf(body: ByteArray?): String = try {
-        // A null body is read as empty text, which Gson turns into null, so the placeholder
-        // message is used.
-        gson.fromJson((body ?: ByteArray(0)).toString(Charsets.UTF_8), CheckoutErrorResponse::class.java)?.errorMessage
-            ?: NO_ERROR_MESSAGE
+        // A null or empty body decodes to null, so the placeholder message is used.
+        decode(body, CheckoutErrorResponse::class.java)?.errorMessage ?: NO_ERROR_MESSAGE
     } catch (exception: Exception) {
         // An unreadable error body still yields a message, so onFailure always gets text.
         Logger.warn(this, "Failed to read the checkout error answer.", exception)
@@ -73,13 +75,41 @@
     /** Decodes the checkout answer, or null when it cannot be read. */
     private fun parse(body: ByteArray?): CheckoutResponse? {
         return try {
-            gson.fromJson((body ?: ByteArray(0)).toString(Charsets.UTF_8), CheckoutResponse::class.java)
+            decode(body, CheckoutResponse::class.java)
         } catch (exception: Exception) {
             Logger.warn(this, "Failed to read the checkout answer.", exception)
             return null
         }
     }
 
+    /**
+     * The request as UTF-8 JSON, written straight into the bytes to send.
+     *
+     * The writer holds encoded bytes back until it is closed, so the array is only taken from the
+     * stream after that.
+     */
+    private fun encode(request: CheckoutRequest): ByteArray {
+        val bytes = ByteArrayOutputStream()
+        bytes.writer(Charsets.UTF_8).use { writer ->
+            gson.toJson(request, writer)
+        }
+        return bytes.toByteArray()
+    }
+
+    /**
+     * Reads UTF-8 JSON straight from the bytes of a body.
+     *
+     * A null or empty body gives null without involving Gson. A malformed one throws, and the
+     * callers decide what that means for them.
+     */
+    private fun <T : Any> decode(body: ByteArray?, type: Class<T>): T? {
+        if (body == null || body.isEmpty()) {
+            return null
+        }
+        // The reader sits on an array in memory, so there is nothing to close.
+        return gson.fromJson(body.inputStream().reader(Charsets.UTF_8), type)
+    }
+
     private companion object {
         const val NO_ERROR_MESSAGE = "the checkout request failed with no message."
     }
